Showing the contract list changes the contracts it is given. When a row for a contract of htType 2 is bound and its agreements include no uploaded-contract entry, one is written into the contract's own onlineXyVOList. The screen that owns the data then holds an agreement that was never loaded, and its dates and file stay as first copied even if the contract changes later.

Displaying a contract should leave its data untouched. Rows must still show the same agreements in the same order, with an uploaded-contract entry that reflects the contract's current values, and taps must keep working.

The trouble sits in the middle of binding a contract row. For htType 2 the present lines first replace a null onlineXyVOList with a new ArrayList on the contract, then look for an entry with rentType 1, and if none turns up they create one and add it to data.onlineXyVOList. All of that is needed for display only, yet data is the caller's object, so drawing a row has a lasting effect on the model behind it.

The cause is that one field plays two parts. onlineXyVOList is both what the contract holds and what the nested list shows, and the second needs one more item than the first. The existing comment even relies on this: the entry is added to data itself so that later binds find it and do not add another. The contract is being used as a memo for something the row can work out every time.

Take a contract with htType 2, beginDate 2024-01-01, endDate 2024-12-31 and a null onlineXyVOList. Under the present lines it goes into the bind with no list and comes out with a list of size 1, whose single item has rentType 1 and those two dates. Whether this has happened depends on whether the row has been bound yet, so the same field reads differently before and after the user scrolls to it.

Now let the caller set endDate on that same object to 2025-06-30 and have the row bound again. The present loop finds the entry from the first bind, hasUpload becomes true and nothing is refreshed, so the entry still says 2024-12-31 while its contract says 2025-06-30. The same goes for htFile, which matters more, since a child tap hands that entry to the listener and the listener would get the old file.

There is a third, quieter effect. Because the code calls add on whatever list the contract carries, a contract of htType 2 whose list cannot be modified and has no rentType 1 item makes the bind throw. A list adapter has no good reason to demand a writable list from its caller just to draw a row.

So I want the row to work from a list of its own. A small helper makes a new ArrayList, copies in the contract's agreements when there are any, and appends the uploaded-contract entry when htType is 2 and no copied item has rentType 1. The contract is only read. With the first example the helper returns one item and data.onlineXyVOList is still null afterwards; with the changed endDate the next bind builds a new entry that carries 2025-06-30.

I considered keeping the entry on the contract and merely refreshing its fields on each bind. That would cure the stale dates, but the caller would still hold an agreement it never loaded, and I could not tell an entry made here from a genuine rentType 1 agreement that came with the contract, so a refresh might overwrite real data. Taking the entry out again after binding is no better, because the nested adapter may still be using the list.

Another option is to prepare the lists once, when the data is set, and keep them beside the contracts. That needs a second structure to be kept in step with the first, and it brings staleness back in a new form. The work per bind is one short copy and one pass over a contract's agreements, next to a nested adapter that is already created anew on every bind, so building the list at that moment fits how the row already works.

I copy for every htType, not just 2. It would be possible to hand the contract's own list through when nothing is to be appended, but then the nested adapter would sometimes share a list with the caller and sometimes not. One rule is easier to state and to trust. The copy is shallow, so the agreements themselves are the same objects as before, and a child tap on a loaded agreement still delivers the very item the contract holds.

Everything in the bind that asks about the agreements has to move to the new list together. The check that decides whether to set up the nested adapter, the setData call and the visibility of the divider all read data.onlineXyVOList today. If the divider kept reading the contract, an htType 2 contract with a null list would show its one uploaded-contract entry with the divider hidden. Since the helper never returns null, both conditions shrink to a test of whether the list is empty.

Order and positions hold. The entry is appended last, as now, so a contract with two agreements of rentType 2 and 3 shows those two first and the uploaded one third. A contract that already has a rentType 1 item gets no second one. An htType other than 2 with no agreements gives an empty list, which takes the existing branch that sets the recycler's adapter to null. The new entry carries the same four values as before: rentType, beginDate, endDate and htFile.

What a caller can notice is limited to what was wrong. The contract no longer gains an entry, and a null list on it stays null after binding. CustomerHtListActivity creates this adapter and registers an OnItemClickListener on it. Its child callback still receives the uploaded entry with its file and dates, so that path should be fine. I still have to check that its parent callback does not look for the entry in the contract's list; it probably works from the contract's own fields, which hold the same values.

The entry is also a new object after each bind. Code that kept a reference to it and compared by identity would see a difference, but that seems an unlikely thing to do with an item that has no id. The comments need care too: the file's opening description says that binding can add to the contract, and the one in the bind explains the old memo trick, so both have to tell the new story. The nested adapter's description is a good place to say that its list may hold an item the contract does not.

A test should bind an htType 2 contract with a null list and assert that the field is still null while the nested adapter has one item of rentType 1. It should then alter endDate and htFile, bind again, and expect the shown entry to follow. Two further cases are worth pinning: a contract that already carries a rentType 1 item shows exactly its own agreements, and an unmodifiable list binds without throwing and keeps its size.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of contracts, each with its period, type, material names and a nested list of its
  * supplementary agreements, and routes taps to a caller-supplied OnItemClickListener.
- * CustomerHtHolder binds a contract row, builds a fresh CustomerXyAdapter for that contract's
- * onlineXyVOList and passes the same listener down, so parent taps call onParentItemClick and
- * child taps call onChildItemClick. Binding can also add a synthetic agreement entry to the
- * contract itself, which changes the data the caller holds.
+ * CustomerHtHolder binds a contract row, builds a fresh CustomerXyAdapter for the agreements to
+ * show and passes the same listener down, so parent taps call onParentItemClick and child taps
+ * call onChildItemClick. The agreements to show are a list made for the row: it can hold a
+ * synthetic entry for the uploaded contract, while the contract the caller holds is only read.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
@@ -58,6 +58,48 @@
     @Override
     public int getViewType(int position) {
         return R.layout.item_customer_ht;
+    }
+
+    /**
+     * Builds the list of agreements a contract's row shows: the contract's own agreements in their
+     * order and, for htType 2, a closing rentType 1 entry that stands for the user-uploaded
+     * contract unless the contract already has one. The result is a new list on every call and is
+     * never null; the contract and its onlineXyVOList are left as they are.
+     */
+    private static ArrayList<CustomerOnlineHtList> buildShownXyList(CustomerOnlineHtList data) {
+        ArrayList<CustomerOnlineHtList> shownList = new ArrayList<>();
+        if (null != data.onlineXyVOList) {
+            shownList.addAll(data.onlineXyVOList);
+        }
+        if (data.htType == 2 && !hasUploadedContract(shownList)) {
+            shownList.add(createUploadedContract(data));
+        }
+        return shownList;
+    }
+
+    /**
+     * Tells whether one of the agreements is the uploaded-contract entry, which has rentType 1.
+     */
+    private static boolean hasUploadedContract(ArrayList<CustomerOnlineHtList> xyList) {
+        for (CustomerOnlineHtList xy : xyList) {
+            if (xy.rentType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the uploaded-contract entry from the dates and file the contract has right now, so
+     * an entry made on a later bind follows changes to the contract.
+     */
+    private static CustomerOnlineHtList createUploadedContract(CustomerOnlineHtList data) {
+        CustomerOnlineHtList htList = new CustomerOnlineHtList();
+        htList.rentType = 1;
+        htList.beginDate = data.beginDate;
+        htList.endDate = data.endDate;
+        htList.htFile = data.htFile;
+        return htList;
     }
 
     public class CustomerHtHolder extends BasicRecyclerHolder<CustomerOnlineHtList> {
@@ -115,46 +157,29 @@
                     mOnClickListener.onParentItemClick(data, position);
                 }
             });
-            // For htType 2, makes sure the agreement list holds a rentType 1 entry that stands for
-            // the user-uploaded contract, copying the contract's dates and file into it. The entry
-            // is added to data itself, so later binds find it and do not add another.
-            if (data.htType == 2) {
-                if (null == data.onlineXyVOList) {
-                    data.onlineXyVOList = new ArrayList<>();
-                }
-                boolean hasUpload = false;
-                for (CustomerOnlineHtList xy : data.onlineXyVOList) {
-                    if (xy.rentType == 1) {
-                        hasUpload = true;
-                    }
-                }
-                if (!hasUpload) {
-                    CustomerOnlineHtList htList = new CustomerOnlineHtList();
-                    htList.rentType = 1;
-                    htList.beginDate = data.beginDate;
-                    htList.endDate = data.endDate;
-                    htList.htFile = data.htFile;
-                    data.onlineXyVOList.add(htList);
-                }
-            }
-            if (null != data.onlineXyVOList && data.onlineXyVOList.size() > 0) {
+            // The row works from its own list, which may hold an uploaded-contract entry that the
+            // contract lacks; it is built again on every bind and never written back to data.
+            ArrayList<CustomerOnlineHtList> shownXyList = buildShownXyList(data);
+            if (shownXyList.size() > 0) {
                 binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new nested adapter is created on every bind and receives the listener held
                 // right now.
                 CustomerXyAdapter mAdatper = new CustomerXyAdapter(mContext, mOnClickListener);
                 binding.recycler.setAdapter(mAdatper);
-                mAdatper.setData(data.onlineXyVOList);
+                mAdatper.setData(shownXyList);
             } else {
                 // Clears the nested list so the row shows no agreements left from an earlier bind.
                 binding.recycler.setAdapter(null);
             }
-            // The divider shows only when the contract has at least one agreement.
-            ViewUtil.setVisibility(binding.line, (null == data.onlineXyVOList || data.onlineXyVOList.size() <= 0) ? false : true);
-        }
-    }
-
-    /**
-     * Lists one contract's agreements; each row forwards its tap to onChildItemClick of the
+            // The divider shows only when the row lists at least one agreement, the
+            // uploaded-contract entry included.
+            ViewUtil.setVisibility(binding.line, shownXyList.size() > 0);
+        }
+    }
+
+    /**
+     * Lists the agreements shown for one contract, which may include an uploaded-contract entry
+     * that the contract itself does not hold. Each row forwards its tap to onChildItemClick of the
      * listener given at construction, and a tap does nothing when that listener is null.
      */
     public static class CustomerXyAdapter extends BasicRecyclerAdapter<CustomerOnlineHtList, CustomerXyAdapter.CustomerXyHolder> {
